Several Promotion page + Chartboost tests can pass without proving what their comments claim. Some steps wait with a single looper idle, though the file itself notes that some events arrive only after real time has passed. So the check that Chartboost's load for a page location is held back can pass before that load has even happened, and the back-button test may read the event list too early.

The first test clears the recorded events but not their senders, so the two lists fall out of step. Several show and close results, and the events they produce, are never checked.

The test class records two parallel lists through its delegate: events holds strings like "loaded:menu", and senders holds the object that reported each one. The helper awaitEvents pumps the main looper in rounds of idle and 20 ms sleeps until a given number of events has come, then idles once more and asserts the exact count. Its own comment says why it exists: some events arrive only after real time has passed, so one idle is not enough.

Not every test uses it, though. In chartboostServesAPageLocationOnlyAfterThePageFailed, the test calls chartboost.setLocations(locations("sale")), runs one idle, and asserts that events is empty. The point of that step is that Chartboost's load for a page location must be held back until the page has failed it. If Chartboost's load has not arrived after that one idle, the list is empty for a trivial reason, and the assertion proves nothing. The two assertFalse checks that follow, isLocationReady and show on the combined source, have the same weakness. They only mean something once Chartboost really is ready for "sale".

switchingThePageOffRemovesItsAnswerAndLeavesChartboostOn has a milder form of the same race. It calls awaitEvents(1) with the comment that Chartboost's load for "menu" does not pass while the page holds it. But awaitEvents returns as soon as one event has come. If the page answers first, the loop stops before Chartboost's load has even arrived, so nothing shows that it was held back. The later assertTrue(chartboost.isLocationReady("menu")) shows the load does come, but only after enable(false) has already been checked.

The cleanest fix for both is a second wait helper that polls chartboost.isLocationReady(location) with the same rounds as awaitEvents and then asserts readiness. I considered awaiting a larger event count instead, but that is exactly what the tests must not see: the held-back load must produce no event. So the only observable sign that the load has come is Chartboost's own readiness. ChartboostImpl.isLocationReady is already called in this file, so the helper uses nothing new. With it, the serves test becomes: set Chartboost's locations, wait until Chartboost is ready for "sale", then assert that events is still empty. In the switching test I wait for one event, then for Chartboost to be ready for "menu", and then assert that events equals exactly ["loaded:menu"]. If Chartboost's load leaked through, the list would be ["loaded:menu", "loaded:menu"] and the check fails, where today it might go unnoticed or make the later two-event assertion flaky.

backButtonFlagComesFromTheSourceThatClosed relies on single idles after its first awaitEvents(3). It ignores the return values of show("menu"), show("shop") and close(). At the end it only looks at events.get(events.size() - 1). If shown:shop had not arrived before close(), or closed:menu never came from the back press, the test could still pass as long as the last entry happens to be closed:shop. I want to rewrite the flow around awaitEvents with exact counts. setLocations produces 3 events, as in the first test. show("menu") brings it to 4, the back press (closed:menu) to 5, show("shop") to 6 and close() to 7. The assertFalse(source.close()) after the back press stays. Because awaitEvents(6) asserts an exact count, it now also catches a stray event that a wrong close might add. At the end I compare events.subList(3, 7) with ["shown:menu", "closed:menu", "shown:shop", "closed:shop"]. That is strictly stronger than the old last-element check, which it replaces. show and close get assertTrue, matching how the first test treats a ready location and a showing ad.

The first test has a separate flaw. After the three loads it calls events.clear() but leaves senders alone. From then on senders.get(i) no longer belongs to events.get(i): with three load senders still at the front, the sender of "shown:menu" sits at index 3 while the event sits at index 0. The final loop over senders still checks every sender against source, so that loop does not fail. But the two lists no longer line up, and any later index-based check would pair an event with the wrong sender. withoutAPageChartboostEventsPassWithTheirOwnSender already pairs senders.get(0) with events.get(0), so the intent of matching indexes is clear. A small helper that clears both lists together fixes this.

I don't want to lose the coverage the load senders gave, though. So before clearing, the test loops over the current senders and asserts each is the combined source. The final loop then checks the show and close senders, and together they still cover every event.

The same test only checks containsAll for "loaded:menu" and "loaded:shop" after waiting for three events. Its comment says the page answers for both and Chartboost's own load for "shop" passes on too, which means two loaded:shop and one loaded:menu. containsAll would also accept a third event that is something else, such as a failure. The arrival order depends on timing, so I copy the list, sort it with Collections.sort, and compare it with ["loaded:menu", "loaded:shop", "loaded:shop"]. That needs an import of java.util.Collections.

The serves test also ends on assertTrue(source.show("sale")) without looking at what follows. The comment says Chartboost serves sale because the page file is missing. Two loaded:sale events are already recorded, so waiting for a third and checking that it is "shown:sale" confirms the show really happened. The first test's comment states that every recorded event names the combined source as sender when a page is present, whether it came from the page or from Chartboost. So I also assert that all senders in this test are source. That pins the sender for a Chartboost-served page location, which no test covers today.

On edge cases: the new ready helper ends with an assertion that names the location, so a Chartboost that never loads fails with a readable message rather than a confusing empty-list pass. It keeps the same roughly two-second limit as awaitEvents, so a passing run takes no longer.

In the switching test, calling the ready helper after awaitEvents(1) is safe whichever of the page and Chartboost answers first. If Chartboost were already ready, the loop exits at once and only runs the final idle.

pageAndChartboostFailuresAreReportedAsFailed has no readiness signal for a failed load. I leave it as it is rather than invent a probe the classes may not offer.

Now some concrete values. Take the serves test today: after chartboost.setLocations and one idle, if Chartboost's load has not come, events is [] and isLocationReady("sale") is false for the combined source, so everything passes while testing nothing. With the new lines, the test first waits until chartboost.isLocationReady("sale") is true. Only then does it check events is [] and the combined source still refuses "sale".

In the back-button test today, a run where shown:shop lands late still ends with closed:shop last and passes. With the new lines, awaitEvents(6) after show("shop") requires exactly six events before close() is called. The final sublist must read shown:menu, closed:menu, shown:shop, closed:shop in that order.

None of this touches production code or any name other files use. Only test helpers and assertions change, and every existing check stays or becomes stricter.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,24 @@
         assertEquals(events.toString(), count, events.size());
     }
 
+    /** Lets the main looper run until Chartboost is ready for the given location. */
+    private void awaitReady(ChartboostImpl chartboost, String location) throws InterruptedException {
+        // The same rounds as awaitEvents. A load that is held back adds no event, so Chartboost's
+        // own readiness is the only sign that the load has really come.
+        for (int i = 0; i < 100 && !chartboost.isLocationReady(location); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(location, chartboost.isLocationReady(location));
+    }
+
+    /** Forgets the recorded events and their senders together, so the two lists stay aligned. */
+    private void clearEvents() {
+        events.clear();
+        senders.clear();
+    }
+
     @Test
     public void showsThePageAndChartboostForTheLocationThePageLacks() throws Exception {
         // A non-empty app id and signature give a Chartboost that loads, while the empty strings
@@ -103,8 +122,16 @@
         source.setLocations(locations("menu", "shop"));
         // The page answers for both; Chartboost's own load for "shop" passes on too.
         awaitEvents(3);
-        assertTrue(events.containsAll(Arrays.asList("loaded:menu", "loaded:shop")));
-        events.clear();
+        // The order of the three loads depends on timing, so compare them sorted: one for menu
+        // and two for shop.
+        List<String> loaded = new ArrayList<>(events);
+        Collections.sort(loaded);
+        assertEquals(Arrays.asList("loaded:menu", "loaded:shop", "loaded:shop"), loaded);
+        for (Object sender : senders) {
+            assertEquals(source, sender);
+        }
+        // Clearing the senders too keeps senders.get(i) the sender of events.get(i).
+        clearEvents();
 
         // show returns true for a ready location. For menu the page opens a dialog whose content
         // view holds a WebView loaded with the file's HTML.
@@ -141,7 +168,9 @@
         // Chartboost loads sale, a page location, before the page has tried it, so nothing is
         // passed on and the source does not answer for sale.
         chartboost.setLocations(locations("sale"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wait until Chartboost really has loaded sale; a single idle can return before its load
+        // has arrived, and then the empty event list would prove nothing.
+        awaitReady(chartboost, "sale");
         assertTrue(events.isEmpty());
         assertFalse(source.isLocationReady("sale"));
         assertFalse(source.show("sale"));
@@ -155,6 +184,12 @@
         assertEquals(Arrays.asList("loaded:sale", "loaded:sale"), events);
         // The page file is missing, so Chartboost serves sale.
         assertTrue(source.show("sale"));
+        awaitEvents(3);
+        assertEquals("shown:sale", events.get(2));
+        // Chartboost's events for a page location name the combined source as sender.
+        for (Object sender : senders) {
+            assertEquals(source, sender);
+        }
     }
 
     @Test
@@ -185,8 +220,12 @@
         ChartboostImpl chartboost = new ChartboostImpl(appInfo, "app", "signature");
         PromotionPageChartboost source = new PromotionPageChartboost(appInfo, page(), chartboost, delegate);
         source.setLocations(locations("menu"));
-        // Chartboost's load for "menu" does not pass while the page holds it.
-        awaitEvents(1);
+        // Chartboost's load for "menu" does not pass while the page holds it. Waiting for
+        // Chartboost to be ready makes sure its load has really come and was held back, rather
+        // than not yet arrived.
+        awaitEvents(1);
+        awaitReady(chartboost, "menu");
+        assertEquals(Arrays.asList("loaded:menu"), events);
         assertTrue(source.isLocationReady("menu"));
 
         // enable(false) reports a second loaded:menu at once, with no looper run. Afterwards
@@ -208,22 +247,23 @@
                 new ChartboostImpl(appInfo, "app", "signature"), delegate);
         source.setLocations(locations("menu", "shop"));
         awaitEvents(3);
-        source.show("menu");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.show("menu"));
+        awaitEvents(4);
         // Back on the page dialog closes it, so the flag is set and close then finds nothing to
         // close.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEvents(5);
         assertTrue(source.isClosedByBackButton());
         assertFalse(source.close());
 
-        source.show("shop");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.show("shop"));
+        awaitEvents(6);
         // Chartboost's shop ad is closed through close(), so the flag, taken from the source that
         // closed, is false again.
-        source.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("closed:shop", events.get(events.size() - 1));
+        assertTrue(source.close());
+        awaitEvents(7);
+        assertEquals(Arrays.asList("shown:menu", "closed:menu", "shown:shop", "closed:shop"),
+                events.subList(3, 7));
         assertFalse(source.isClosedByBackButton());
     }
 
